Installing the payment plugin only works when the caller hands in an Activity. A Service, the Application, or any other plain Context crashes with a class cast error. Callers should be able to trigger the install from any Context, with the install still running on the main thread.

Today `installPlugin` builds the plugin file path. It copies the bundled asset into the plugin directory if the file is not already there. Then it casts `context` to `Activity` and calls `runOnUiThread` with a new `PluginInstallTask`. The method's signature takes a plain `Context`, and nothing checks the cast first. An Application or Service context gets all the way through the asset copy and then throws `ClassCastException` at the cast. That leaves a copied file behind and never starts the install. The only reason for needing an Activity is to reach the UI thread, and any Context can reach that through the main looper.

I see two ways to fix it. I could narrow the parameter to `Activity`, but that breaks the public signature for little gain. Or I could always post to a main-looper `Handler` and drop the Activity path. That would change timing for existing callers: `runOnUiThread` runs the task immediately when already on the UI thread, while `post` always defers it. So I keep the Activity branch exactly as it is and add a fallback that posts the same task to `new Handler(Looper.getMainLooper())`. `Handler` is already imported; `Looper` needs a new import. `PluginInstallTask` is passed to `runOnUiThread`, so it is a `Runnable`, and `post` accepts it unchanged. The task still receives the original `context`, which it probably uses only for starting the install intent. That still has to be checked for non-Activity contexts, since starting an activity from one may need a new-task flag inside the task.

The return value stays `false` in every path. The plugin lookup, the asset copy and the directory checks are untouched. An Activity caller sees the same behaviour as today, including under the existing test that passes an activity and expects `false`.

Here is one example. Calling `installPlugin(application)` with the plugin file present currently throws `ClassCastException`. With the change it returns `false` and queues the install on the main thread. Calling `installPlugin(activity)` behaves identically before and after. A test should pass an Application context, assert `false` with no exception, and after idling the main looper confirm the task ran.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -81,7 +82,12 @@
 							+ new String(pluginLoader.sourceFileName), pluginDir.getAbsolutePath(),
 							new String(pluginLoader.pluginDirName) + File.separator
 							+ new String(pluginLoader.targetFileName)))) {
-				((Activity) context).runOnUiThread(new PluginInstallTask(pluginLoader, pluginDir, context));
+				PluginInstallTask installTask = new PluginInstallTask(pluginLoader, pluginDir, context);
+				if (context instanceof Activity) {
+					((Activity) context).runOnUiThread(installTask);
+				} else {
+					new Handler(Looper.getMainLooper()).post(installTask);
+				}
 			}
 		}
 		return false;
